Opening the other list on the home tab shows nothing at first: tapping 秀 only swaps the adapters and never asks for data, so the user sees an empty area until some further gesture triggers a fetch. Paging also does not notice that a request for the same list is still unanswered, so a second page can be asked for from rows that are about to change. Switching to a list that is still empty should load its first page, once page loading has been enabled. Paging should hold back while that same list is waiting for an answer. Explicit pull-down refresh should keep working.

The two switcher buttons carry near-identical click handlers. Each checks `isCircleMode`, activates one adapter, deactivates the other, moves the triangle and the highlight colour, passes the right has-more flag to `mListView` and flips the mode. Neither of them sends a request. That is the gap: the mode changes, but nothing makes sure the newly shown list has any rows.

The first fetch comes from `loadDatas`, and it serves only the active mode. If the page is in circle mode when that runs, circle topics are requested and the opus list stays as empty as it was built. When the user then taps 秀, `setActive` reveals an adapter with no items. Whatever happens next depends on the user pulling, and whether a pull-up can even fire on such a short list is up to the list view, so I do not want to depend on it.

The simplest remedy would be a bare `getOpusDatas()` call in the second button's handler. I reject it because it opens a second problem. A user who taps 秀, then 圈子话题, then 秀 again before the first answer arrives would send the same first-page request twice, and an append answer adds to the list, so every item would probably show up double. Loading on switch only makes sense if the page knows what it is already waiting for.

The same weakness already exists in the pull-up path. `onPullupRefresh` checks `mAllowDatasLoad`, calls `isLoadingMore` and then fetches, without asking whether anything is outstanding for that list. The list view may suppress repeated pull-ups itself, but it is shared by both modes and it knows nothing about a pull-down refresh in progress.

The refresh overlap is the nastier case. Suppose thirty topics are loaded and a refresh is waiting when the user pulls up. The next page is asked for relative to the thirty old rows, then the refresh answer replaces them with a fresh page of perhaps ten, and the late append lands behind those ten. The user sees a jump in the list, and the following page is worked out from a row count that no longer matches what was fetched. With the new guard the pull-up sends nothing while the refresh is pending, so the next page is computed from the fresh rows.

So I want to track outstanding requests per list. A boolean per list looks sufficient but is not: an append can be waiting when a pull-down refresh is sent, and then two answers are due. With a boolean, the append's answer would clear the flag while the refresh is still out, and the harmful append would be possible again. A count handles this naturally: `circlePending` goes from 1 to 2 when the refresh is sent, back to 1 on the append answer, and to 0 only when the refresh has been answered.

I deliberately hold back only next-page requests, not refreshes. A refresh sent behind a waiting append is harmless as long as answers come back in the order the requests went out, because the replacement then happens last. The requests all go through the one `mImageHandler`, so that order very probably holds. Blocking the refresh instead would lose an explicit gesture and could leave the pull-down view waiting for a completion that never comes.

The counting belongs where messages are sent, next to each `msg.what` assignment, rather than in the callers. The four request methods are public, and counting inside them keeps the numbers right no matter who calls them. The matching decrement sits at the top of `handleMessage`, before the switch, keyed on the same codes: 3 and 7 for circle, 1 and 5 for opus. Sending and answering both touch the counters from the UI thread in normal use, so plain ints are enough.

The decision to hold back lives one level higher, in a private `loadNextPage` that `loadDatas`, the pull-up listener and the mode switch all go through. The public request methods therefore still send whenever they are called directly. `loadNextPage` calls `isLoadingMore` before it looks at the counter, because an answer is on its way in either case and the handler probably ends the loading state when it arrives. That also means a user who returns to a still-empty list sees it as loading rather than blank.

For the switch itself I fold both handlers into one `showMode(boolean circle)`. The new load has to happen in both directions, since `loadDatas` may well run while opus mode is active and leave circle empty, and adding the same condition twice to two mirrored blocks invites drift. The existing order is kept: adapters and markers first, then `setHasMore` with the flag of the mode being shown, then `isCircleMode`. The load comes last because `loadNextPage` reads `isCircleMode`.

The switch loads only under three conditions. `mAllowDatasLoad` must be true, so tapping a button before the page has been told to load does not fetch early; `loadDatas` will serve whichever mode is active when it runs. The list must be empty, so flipping between two filled lists costs nothing and never pages ahead. And its has-more flag must still be true, so a list that has already come back empty is not asked again on every tap; a pull-down remains the way to retry it.

To walk through one case: circle holds ten topics, the opus list is empty, `opusHasMore` is true and `opusPending` is 0. Today tapping 秀 sends nothing. With the new code the tap sends one opus request and `opusPending` becomes 1. Tapping back to 圈子话题 finds ten rows and sends nothing. Tapping 秀 again before the answer finds the list still empty, calls `isLoadingMore`, sees the counter at 1 and sends nothing. The answer brings the counter to 0, and the next pull-up pages as usual.

The approach does depend on every request being answered, including failed ones. If the worker swallowed a failure silently, the counter would stay above zero and paging for that list would stop. The page already leans on such an answer, because a pull-down switches refreshing off until something turns it back on, but the failure path in `GetDatasThreadHandler` still has to be checked.

Tests should pin down the number of messages sent. Switching to an empty list after `loadDatas` sends exactly one request, switching away and back before the answer sends no second one, and switching before `loadDatas` sends none. A pull-up during a pending refresh of the same list sends nothing, while a pull-up in one mode still goes out when only the other list is waiting. An append followed by a refresh should stay guarded until both answers are in.

@@ -143,27 +143,80 @@
 	 * enables pull-up paging; super.loadDatas runs in every case.
 	 */
 	public void loadDatas() {
-		if(isCircleMode && circleHasMore)
+		if(isCircleMode ? circleHasMore : opusHasMore)
 		{
-			getCircleDatas();
-
-			
 			this.mAllowDatasLoad = true;
-			mListView.isLoadingMore();
-		}
-		else if(!isCircleMode && opusHasMore)
+			loadNextPage();
+		}
+		super.loadDatas();
+	}
+
+	/**
+	 * Circle requests, appends and refreshes alike, that UIHandler has not answered yet. A count
+	 * and not a flag, because a refresh may be sent while an append is still waiting.
+	 */
+	private int circlePending = 0;
+	/**
+	 * Opus counterpart of circlePending.
+	 */
+	private int opusPending = 0;
+
+	/**
+	 * Fetches the next page of the active mode unless a request for that list is still waiting.
+	 * The next page is worked out from the loaded rows, so asking again before the answer would
+	 * repeat a page, and asking during a refresh would page on from rows about to be replaced.
+	 */
+	private void loadNextPage() {
+		// Called even when nothing is sent: the waiting request's answer ends the loading state.
+		mListView.isLoadingMore();
+		if(isCircleMode){
+			if(circlePending == 0){
+				getCircleDatas();
+			}
+		}
+		else{
+			if(opusPending == 0){
+				getOpusDatas();
+			}
+		}
+	}
+
+	/**
+	 * Shows the circle list or the opus list, and does nothing when that list is already showing.
+	 * It swaps the active adapter, the marker and the highlight colour, gives the list view the
+	 * has-more state of the new mode, and loads the first page of a list that is still empty.
+	 * @param circle true for circle topics, false for the opus list
+	 */
+	private void showMode(boolean circle) {
+		if (isCircleMode == circle)
 		{
-			getOpusDatas();
-			
-			
-			this.mAllowDatasLoad = true;
-			mListView.isLoadingMore();
-		}
-		super.loadDatas();
-	}
-
-	/**
-	 * Acts only after loadDatas has set mAllowDatasLoad, and fetches for whichever mode is active.
+			return;
+		}
+		if (mCircleTopicListAdapter != null)
+		{
+			mListViewAdapter.setActive(mCircleTopicListAdapter, circle);
+			triangle01.setVisibility(circle ? View.VISIBLE : View.GONE);
+			btn01.setTextColor(circle ? 0xff3f2721 : 0xff84706b);
+		}
+		if (mTagPopularUserListAdapter != null)
+		{
+			mListViewAdapter.setActive(mTagPopularUserListAdapter, !circle);
+			triangle02.setVisibility(circle ? View.GONE : View.VISIBLE);
+			btn02.setTextColor(circle ? 0xff84706b : 0xff3f2721);
+		}
+		boolean hasMore = circle ? circleHasMore : opusHasMore;
+		mListView.setHasMore(hasMore);
+		isCircleMode = circle;
+
+		boolean isEmpty = circle ? mCircleAdapterData.isEmpty() : friendsOpusListInfo.mFriendsOpusList.isEmpty();
+		if (mAllowDatasLoad && hasMore && isEmpty)
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Acts only after loadDatas has set mAllowDatasLoad, and pages whichever mode is active.
 	 * It checks no has-more flag itself; the list view is told those through setHasMore.
 	 */
 	private PullupRefreshListview.PullupRefreshListener mPullupRefreshListener = new PullupRefreshListview.PullupRefreshListener() {
@@ -171,15 +224,7 @@
 		@Override
 		public void onPullupRefresh() {
 			if (HomeTabPage.this.mAllowDatasLoad){
-				if(isCircleMode){
-					mListView.isLoadingMore();
-					getCircleDatas();
-				}
-				else{
-					mListView.isLoadingMore();
-					getOpusDatas();
-				}
-				
+				loadNextPage();
 			}
 		}
 	};
@@ -275,28 +320,9 @@
 			btn01.setTextColor(0xff3f2721);
 			btn01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			btn01.setText("圈子话题");
-			// Switches to circle mode only when opus mode is active: it shows the circle adapter,
-			// hides the opus adapter, moves the marker and highlight colour, and gives the list
-			// view the circle has-more state before setting the flag.
 			btn01.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (isCircleMode==false)
-					{
-						if (mCircleTopicListAdapter!=null)
-						{
-							mListViewAdapter.setActive(mCircleTopicListAdapter,true);
-							triangle01.setVisibility(View.VISIBLE);
-							btn01.setTextColor(0xff3f2721);
-						}
-						
-						if(mTagPopularUserListAdapter != null){
-							mListViewAdapter.setActive(mTagPopularUserListAdapter,false);
-							triangle02.setVisibility(View.GONE);
-							btn02.setTextColor(0xff84706b);
-						}
-						mListView.setHasMore(circleHasMore);
-						isCircleMode = true;
-					}
+					showMode(true);
 				}
 			});
 			LinearLayout.LayoutParams ll_lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -322,26 +348,9 @@
 			btn02.setTextColor(0xff84706b);
 			btn02.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			btn02.setText("秀");
-			// Mirror of btn01's handler: it runs only in circle mode, activates the opus adapter
-			// and gives the list view opusHasMore.
 			btn02.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (isCircleMode)
-					{
-						if(mCircleTopicListAdapter!=null)
-						{
-							mListViewAdapter.setActive(mCircleTopicListAdapter,false);
-							triangle01.setVisibility(View.GONE);
-							btn01.setTextColor(0xff84706b);
-						}
-						if(mTagPopularUserListAdapter != null){
-							mListViewAdapter.setActive(mTagPopularUserListAdapter,true);
-							triangle02.setVisibility(View.VISIBLE);
-							btn02.setTextColor(0xff3f2721);
-						}
-						mListView.setHasMore(opusHasMore);
-						isCircleMode = false;
-					}
+					showMode(false);
 				}
 			});
 			LinearLayout.LayoutParams ll_lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -428,6 +437,7 @@
 
 		Message msg = mImageHandler.obtainMessage();
 		msg.what = 1;
+		opusPending++;
 		msg.obj = saveMsg;
 		mImageHandler.sendMessage(msg);
 	}
@@ -461,6 +471,7 @@
 
 		Message msg = mImageHandler.obtainMessage();
 		msg.what = 5;
+		opusPending++;
 		msg.obj = saveMsg;
 		mImageHandler.sendMessage(msg);
 	}
@@ -488,6 +499,7 @@
 		saveMsg.postJson = postJson;
 		Message msg = mImageHandler.obtainMessage();
 		msg.what = 3;
+		circlePending++;
 		msg.obj = saveMsg;
 		mImageHandler.sendMessage(msg);
 	}
@@ -509,6 +521,7 @@
 		saveMsg.postJson = postJson;
 		Message msg = mImageHandler.obtainMessage();
 		msg.what = 7;
+		circlePending++;
 		msg.obj = saveMsg;
 		mImageHandler.sendMessage(msg);
 	}
@@ -518,6 +531,14 @@
 	 */
 	private class UIHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// Every answer, empty or not, settles one request of its list.
+			if(msg.what == 3 || msg.what == 7){
+				circlePending--;
+			}
+			else if(msg.what == 1 || msg.what == 5){
+				opusPending--;
+			}
+
 			switch (msg.what) {
 				// An append reply: a non-empty list is added to the end; an empty or missing one
 				// ends opus paging, and the list view is told only when opus mode is showing, so
